Tests can read the game's private state, but they cannot set it. To check behaviour that only shows after many frames or taps, such as a high score or a late game phase, a test has to play its way there. Tests should be able to write a private field directly, with mistakes failing the test as clearly as a wrong name does when reading.

The helper reads private state in one way only. get() looks up a field by name on the runtime class of the owner, makes it accessible and returns its value, with any ReflectiveOperationException turned into an AssertionError. That lets a test observe what the game keeps to itself, but never arrange it. Any test that needs a state deep inside play has to reach it through stage() and touch() taps or repeated updates. That is slow to write and couples the test to everything along the way. The missing piece is the matching write.

I want a set(owner, name, value) next to get(). Both need the same lookup: getDeclaredField on the runtime class, then setAccessible(true). So I move that into one private field() method and let get() and set() each wrap their own call. The lookup rule stays as it is, declared fields of the runtime class only. Widening it to superclasses would change which field a name resolves to when a subclass shadows one, and that is a separate decision. get() keeps its signature, its unchecked cast and its exact exception handling, so existing readers such as top() behave as before. The comment about wrong names moves into field() and now says that get() and set() turn the NoSuchFieldException into an AssertionError. The class header also mentions set() alongside get().

Writing can fail in a way that reading cannot. Field.set throws IllegalArgumentException when the value does not fit the field's type. Passing null to an int field is one case, and a String to a float is another. That exception is not a ReflectiveOperationException. If I let it escape, a type slip would look like a failure in the game rather than in the test's set-up. So set() catches both kinds and wraps them in an AssertionError, the same way a wrong name is reported. A static final field makes Field.set throw IllegalAccessException even after setAccessible. That is also a ReflectiveOperationException, so it becomes an AssertionError as well. Primitive fields work through autoboxing.

Take a state with a private int field score. Today, get(state, "score") returns 0 on a fresh state, and the only way to see 50 is to play until it is 50. With the new method, set(state, "score", 50) followed by get(state, "score") gives 50. set(state, "score", null) fails with an AssertionError caused by IllegalArgumentException, and set(state, "scor", 1) fails with an AssertionError caused by NoSuchFieldException. get(state, "scor") also fails that way, as it does today.

A test of the helper should pin down three things. A value written with set() reads back through get(). A wrong name and a wrongly typed value both surface as AssertionError. And get() on an existing field still returns the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up libGDX for tests without a window or GPU, and gives helpers to reach into the game.
- * start() must run before each test; stage() and touch() then drive the screen on top, and top()
- * and get() read private state by reflection. The headless application and the mocks live in Gdx's
- * static fields, so they are made once and kept, while Input is replaced for every test.
+ * start() must run before each test; stage() and touch() then drive the screen on top, top() and
+ * get() read private state by reflection and set() writes it. The headless application and the
+ * mocks live in Gdx's static fields, so they are made once and kept, while Input is replaced for
+ * every test.
  */
 package com.games.game;
 
@@ -86,13 +87,29 @@
     @SuppressWarnings("unchecked")
     public static <T> T get(Object owner, String name) {
         try {
-            // Looks only at fields declared by the runtime class itself, not inherited ones. A
-            // wrong name fails the test with an AssertionError.
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
+            return (T) field(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Writes a private field, to put the game into a state that would take many frames or taps to
+     * reach. A value of the wrong type fails the test like a wrong name does.
+     */
+    public static void set(Object owner, String name, Object value) {
+        try {
+            field(owner, name).set(owner, value);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        // Looks only at fields declared by the runtime class itself, not inherited ones. A wrong
+        // name throws NoSuchFieldException, which get() and set() turn into an AssertionError.
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
